When two screens each create an interstitial manager, the older manager stops working on its own screen. Every manager builds its loading dialog, reads the window and starts the next screen through the Activity of whichever manager was created last. If a user goes back to an earlier screen and navigates from there, the dialog can be shown on a finished Activity. That crashes, or the next screen starts from the wrong place. Each manager should navigate from the screen that created it. The dismissal listeners should start the pending Intent from that same screen.

The manager keeps exactly one reference to an Activity, the public static field `activity`, and its own comment admits that every constructor call overwrites it. The constructor assigns `activity = host` and nothing else. The manager object itself keeps no record of which screen it belongs to, so every instance method falls back to the static field.

`launchWithInterstitial` is where this hurts. It reads `Activity current = InterstitialAdManager.activity`. On the count-2 path it builds `new Dialog(current)`, inflates the `dialod_ads` layout through the static field, asks the static field's decor view for the visible frame, shows the dialog and posts a `DeferredAction` with `current`. On the direct path it calls `InterstitialAdManager.activity.startActivity(intent)`. None of this uses the Activity the manager was built for.

The program keeps managers around per screen. First_Act holds a `startNavigator` field, and Second_Act and Third_Act each build a `navigator` with their own `this`. Take a user who moves from Second_Act to Third_Act. Third_Act's constructor takes over the static field. The user presses back, Third_Act finishes, and the user taps a button in Second_Act. Second_Act's navigator then calls `launchWithInterstitial`. With `Splash.navigationCount` at 2, today's lines build a `Dialog` on the finished Third_Act and call `show()`, which on Android fails because the window token is gone. With a count below 2, Third_Act starts the next screen instead of Second_Act. The `FLAG_ACTIVITY_NEW_TASK` flag probably keeps that start from crashing, but the navigation still comes from the wrong screen. The same holds for First_Act's `startNavigator` once both later screens have built their managers.

The root cause is that the manager cannot tell which screen it serves. So I give each manager a private final `hostActivity` that the constructor sets next to the static assignment. The field is private and final because nothing outside should change it. The static `activity` stays public and keeps its type, because other classes read it. `FullScreenAdCallback` starts the pending Intent through `InterstitialAdManager.activity`, `InterstitialLoadCallback` loads later AdMob units and AppLovin through it, and `InterstitialAdListener2` works alongside it. Those lines must keep compiling and keep reading a sensible value.

Using the new field inside `launchWithInterstitial` alone is not enough. The dismissal listeners still start `pendingIntent` through the static field. If Third_Act owned that field, an ad shown for Second_Act's navigation would, on dismissal, start the next screen from Third_Act. So at the top of `launchWithInterstitial` I also point the static field back at `hostActivity`, right after `pendingIntent` is stored. The launch call is when a screen says it now wants to navigate. From that point on, the dialog, the posted `DeferredAction`, its `show(this.activity)` on the AdMob ad and the listeners' `startActivity` all use the launching screen. The static field already means "the screen that is navigating right now"; today it is just refreshed at the wrong moment.

One alternative is to stop writing the static field in the constructor and write it only on launch. That would change what the listeners see during preloading. `InterstitialLoadCallback` loads the second and third AdMob units and AppLovin through the static field, and before the first launch that field would still hold an earlier screen. I keep the constructor's assignment and its order, so preloading behaves as it does now. The other alternative is to pass the Activity down to every listener. That would mean changing constructors in several other classes, which is more than this problem needs.

Inside the constructor, the local `current` now comes from `hostActivity` instead of from the static field it was just set to. The value is the same at that point. The change only makes it clear that the Facebook ad is created for this manager's screen.

`loadGoogleInterstitial` is the other instance method that reads the static field. It runs when the Facebook main id is empty, and `FallbackInterstitialListener` also calls it on its own `manager` when a Facebook load fails. That callback can arrive after another screen has built its manager, and the AdMob load would then be tied to the newer screen. I make it load the first AdMob unit, and hand off to `loadAppLovinInterstitial` when that id is empty, with `hostActivity`. I do not re-point the static field there. A late failure callback from an old screen should not take the field away from the screen the user is on. The later steps inside `InterstitialLoadCallback` probably still read the static field, which is refreshed on launch. That is outside this class and I leave it.

Nothing about when ads load or show changes. The `navigationCount` checks, the 2000 ms delay, the value 17 given to `DeferredAction`, the flag on the Intent, the dialog's cancel settings and the increment on the direct path all stay as they are. The `Rect` lookup stays too, now on the host's decor view.

Edge cases. When only one manager exists, `hostActivity` and the static field are the same object, and behaviour does not change at all. When a manager's own screen has finished and something still calls `launchWithInterstitial` on it, the dialog would still fail. That is not a new risk, and the caller is normally the live screen reacting to a tap. Guarding against it would be a separate concern. The static `appLovinInterstitial` and `pendingIntent` stay shared, as before. Only one navigation can hold the blocking dialog at a time, so sharing them is acceptable.

The comments need updating. The class header says the constructor records the host "in a static field". It should now also say the manager keeps its own Activity and that launching points the static field back at it. The comment on `activity` claims that all managers and listeners use the newest manager's Activity, which stops being true for instance methods and for listeners after a launch. The comment on `loadGoogleInterstitial` should mention which Activity the load uses.

A worked example with counts. Managers A (Second_Act) and B (Third_Act) are built in that order, Third_Act finishes, and A launches with `navigationCount` 1. Today the Intent starts from Third_Act and the count becomes 2. With the change, the static field becomes Second_Act, Second_Act starts the Intent, and the count still becomes 2. With count 2 and the same order, today's code creates `Dialog(Third_Act)` and fails on `show()`. After the change it creates `Dialog(Second_Act)`, and the `DeferredAction` receives Second_Act as its Activity.

A test should build two managers on two different Activities. It should call `launchWithInterstitial` on the first one at a count below 2. Then it should check two things: that the first Activity received the start request, and that `InterstitialAdManager.activity` again points at the first Activity. A second case at count 2 should check that `loadingDialog` belongs to the first Activity. A third should check that building a manager still sets the static field, so the existing AppLovin test that reads `appLovinInterstitial` keeps working.

@@ -1,10 +1,11 @@
 /*
  * Drives the interstitial chain and the navigation that waits on it. The constructor records the
- * host Activity in a static field and, when Splash.navigationCount is 2, starts loading the
- * Facebook main id. The listeners then move on through the other Facebook ids, the AdMob units and
- * finally AppLovin. launchWithInterstitial stores the target Intent, which the listeners start on
- * dismissal. At count 2 it shows a blocking dialog and posts a DeferredAction; otherwise it starts
- * the Intent at once.
+ * host Activity on the manager and in a static field and, when Splash.navigationCount is 2, starts
+ * loading the Facebook main id. The listeners then move on through the other Facebook ids, the
+ * AdMob units and finally AppLovin. launchWithInterstitial stores the target Intent, which the
+ * listeners start on dismissal, and points the static field back at the manager's own Activity so
+ * that navigation always happens from the screen that asked for it. At count 2 it shows a blocking
+ * dialog and posts a DeferredAction; otherwise it starts the Intent at once.
  */
 package ads;
 
@@ -54,19 +55,28 @@
     public static Intent pendingIntent;
 
     /**
-     * Static and overwritten by every constructor call, so all managers and listeners use the
-     * newest manager's Activity.
+     * Activity that the listeners read. Every constructor call points it at the new manager's
+     * Activity, and every launchWithInterstitial call points it back at the launching manager's
+     * own Activity, so dismissal listeners start the pending Intent from the screen that asked
+     * for it.
      */
     public static Activity activity;
+
+    /**
+     * The Activity this manager was created for. Unlike the static field it never changes, so a
+     * manager kept by one screen keeps working after another screen creates its own manager.
+     */
+    private final Activity hostActivity;
 
 
 
     public InterstitialAdManager(Activity host) {
+        this.hostActivity = host;
         activity = host;
 
 
         if (Splash.navigationCount == 2) {
-            Activity current = activity;
+            Activity current = this.hostActivity;
             InterstitialAdManager interstitialAdManager = this;
 
 
@@ -120,13 +130,17 @@
         // listener carries it as well.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         pendingIntent = intent;
-        Activity current = InterstitialAdManager.activity;
+        // Another screen may have created its own manager since this one was built and taken over
+        // the static field. Point it back at this manager's Activity so the dialog, the
+        // DeferredAction and the dismissal listeners all work on the screen that launches.
+        Activity current = this.hostActivity;
+        InterstitialAdManager.activity = current;
         if (Splash.navigationCount == 2) {
             this.loadingDialog = new Dialog(current);
             this.loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            View inflate = InterstitialAdManager.activity.getLayoutInflater().inflate(R.layout.dialod_ads, null);
+            View inflate = current.getLayoutInflater().inflate(R.layout.dialod_ads, null);
             Rect rect = new Rect();
-            InterstitialAdManager.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            current.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             this.loadingDialog.setContentView(inflate);
             this.loadingDialog.setCanceledOnTouchOutside(false);
             this.loadingDialog.setCancelable(false);
@@ -136,7 +150,7 @@
             // captured above. This path leaves navigationCount unchanged.
             new Handler().postDelayed(new DeferredAction(this, 17, current), 2000);
         } else {
-            InterstitialAdManager.activity.startActivity(intent);
+            current.startActivity(intent);
             // The count rises only on this direct path, so once it reaches 2 every later launch
             // takes the dialog path.
             Splash.navigationCount++;
@@ -145,7 +159,8 @@
 
     /**
      * Start of the AdMob part of the chain, reached when a Facebook id is empty or fails. An empty
-     * first AdMob id skips straight to AppLovin.
+     * first AdMob id skips straight to AppLovin. Both load against this manager's own Activity,
+     * since a failure callback can arrive after another screen has taken over the static field.
      */
     public final void loadGoogleInterstitial() {
 
@@ -154,9 +169,9 @@
             AdRequest adRequest;
             adRequest = new AdRequest.Builder().build();
 
-            com.google.android.gms.ads.interstitial.InterstitialAd.load(InterstitialAdManager.activity, AdConfig.admobInterstitialId, adRequest, new InterstitialLoadCallback(this, 0));
+            com.google.android.gms.ads.interstitial.InterstitialAd.load(this.hostActivity, AdConfig.admobInterstitialId, adRequest, new InterstitialLoadCallback(this, 0));
         } else {
-            InterstitialAdManager.loadAppLovinInterstitial(InterstitialAdManager.activity);
+            InterstitialAdManager.loadAppLovinInterstitial(this.hostActivity);
         }
     }
 }
